A workout service binding outlives the subscription that created it: after the subscriber disposes, the service stays bound until someone calls unbindWorkoutService for that key. Release the binding on disposal, so that no resources are held for nobody. Explicit unbinding and rebinding under the same key must keep working.

Binding happens on subscription, and the resulting ServiceConnection goes into connections under its client key. Nothing in that branch tells the emitter what to do on disposal. The connection therefore stays stored and bound until unbindWorkoutService is called or another bind under the same key replaces it. Until then the system keeps a service alive for a stream nobody listens to, and the connection probably keeps the dead emitter reachable too.

The emitter already knows when its subscriber leaves, so I register a cancellable on it right after the connection is stored. Leaving this to callers is weaker: VideoGuidePresenter shares the stream with replay(1).refCount(), so the moment the last subscriber goes is known to the stream rather than to the presenter. Registering after the put also covers a subscriber that disposes while binding is in progress, because RxJava runs a cancellable immediately if the emitter is already disposed.

The cancellable must not release blindly. Suppose subscription A binds under a key and subscription B then binds under the same key: the put unbinds A's connection and stores B's. If A is disposed afterwards, an unconditional release by key would cut off B, and unbinding A's own connection again would make Android throw IllegalArgumentException. Comparing the stored connection with the cancellable's own by identity makes A's disposal do nothing. The same check covers unbindWorkoutService running before disposal, since the key then has no entry.

For a single subscriber that disposes without an explicit unbind, connections still holds the entry today and the service remains bound; with the cancellable, the entry is gone and the service is unbound. A caller will notice that taking one binder and then disposing no longer keeps the service bound, so WorkoutPresenter's use of the stream still has to be checked for that. Tests should pin down one unbind on disposal, no second unbind when unbindWorkoutService comes first, and B staying bound after A is disposed. The header comment also has to mention disposal.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the workout service, wrapping each bind in an Observable that emits the binder
  * on connect and an absent Optional on disconnect. Binding happens on subscription, not when
- * bindWorkoutService is called. The resulting connection is stored by client key so
- * unbindWorkoutService can release it later.
+ * bindWorkoutService is called. The resulting connection is stored by client key and is released
+ * when its subscription is disposed or when unbindWorkoutService is called for that key, whichever
+ * comes first.
  */
 package com.dorrovel.feature.main.workout.service
 
@@ -64,6 +65,14 @@
                 // put returns the previous connection for this key, which is unbound here so that
                 // at most one stays bound per key.
                 connections.put(clientKey, connection)?.let { context.unbindService(it) }
+                // Nobody listens after disposal, so the service need not stay bound for this
+                // subscription. The stored connection may by then be missing (already unbound) or
+                // belong to a later subscription under the same key; neither is ours to release.
+                emitter.setCancellable {
+                    if (connections[clientKey] === connection) {
+                        unbindWorkoutService(clientKey)
+                    }
+                }
             } else {
                 emitter.onError(ServiceUnavailableException)
             }
